When the details screen is opened for a track that is still being recorded, it behaves like any other track and the display switches off after the device's usual timeout. Someone following a recording in progress has to keep waking the device. While a track opened as a recording is on screen, the display should stay on. A device left lying untouched must not drain its battery this way, so after ten minutes without any input the normal timeout should apply again until the user next touches the screen. All other tracks should behave as they do now.

The builder that takes a `VRTrack` already distinguishes a track in progress: when `isRecordingTrackFlag()` is true it puts the `"recordingTrack"` extra on the intent. The activity's own `onCreate` makes no use of it. It calls `super.onCreate`, sets the layout and looks up the fragment, so as far as this class goes the window is the same for a live recording and for a finished walk. The information needed is already on the intent and only has to be acted on.

The platform offers a plain way to do this: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only counts while the window is showing. A wake lock would need a permission and careful pairing of acquire and release, and it could outlive the screen it is meant for. Setting `keepScreenOn` in the layout would be simpler still, but that would apply to every track, and only recordings should get it.

Holding the flag for as long as the activity is open would be too generous. The extra describes the track at the moment the intent was built, so a recording that ends while the details are open still looks like a recording to this class. A device put down on a table would then stay lit until the battery runs out. I therefore bound the hold: it lasts ten minutes from the last input, and each new input starts the ten minutes again. That covers both the forgotten device and the stale extra without this class having to learn about the recorder's state.

For the countdown I use a `Handler` on the main looper with a single `Runnable` that clears the flag. Posting the same object each time means `removeCallbacks` can drop the pending release before a new one is queued, so there is never more than one waiting. `onUserInteraction` is the right hook for restarting it, because the activity calls it for touches and key presses alike, whichever view ends up handling them. A touch listener on a view would miss whatever its children consume.

The hold starts in `onResume` and ends in `onPause`. Pausing removes the pending callback and clears the flag at once, so no delayed message keeps a closed activity alive for up to ten minutes. Leaving with the home button may trigger `onUserInteraction` shortly before the pause, which briefly restarts the countdown, but the pause that follows cleans it up. Coming back to the screen resumes it and gives a fresh ten minutes, which is what someone returning to check a recording expects.

Take a track with id 42 whose recording flag is true. At present the intent carries `"recordingTrack"` as true, and nothing in this class responds, so a device set to a thirty-second timeout goes dark after thirty seconds. With the new behaviour `onCreate` reads true, `onResume` sets the flag and queues the release for 600000 milliseconds later. If the user touches the screen at minute four, the release moves to minute fourteen. With no further touch the flag is cleared then, and the system's own timeout takes over.

Now take the same id with the recording flag false. The builder leaves the extra out, `getBooleanExtra` falls back to false, and `holdScreenOn` returns before touching the window or the handler. `onPause` also checks the field before clearing anything, so for ordinary tracks the window flags are never altered here. That check matters because `BaseActivity` might set the same flag for some app-wide preference. If it does, the release for a recording would override it, and that still has to be checked.

The profile track list opens details by bare id or by server id rather than through a `VRTrack`. Those intents probably carry no recording flag, so a recording opened from there keeps the normal timeout. I accept that: the class should act on what the caller declares, and guessing from an id would need a track lookup that does not belong in this activity. The selected-track view on the map passes the loaded track itself, so that route gets the new behaviour with no change at the call site.

The extra's name now has both a writer and a reader in this class, so I give it one constant, `EXTRA_RECORDING_TRACK`. Its value must remain exactly `"recordingTrack"`, since the fragment probably reads that key as a literal. The constant stays private because nothing outside needs it yet. Recreation after a rotation needs no saved state: the activity gets its intent back, `onCreate` reads the extra again, and the countdown simply starts over on resume.

A test should launch the activity with the extra set to true and check that the window has `FLAG_KEEP_SCREEN_ON` once resumed, that it is gone after the main looper advances ten minutes, and that an interaction brings it back. An interaction partway through should push the release out to a full ten minutes from that point. Pausing should clear the flag and leave no pending callback. Without the extra, the flag should never appear, neither on resume nor after an interaction.

@@ -2,7 +2,8 @@
  * Hosts the track details fragment declared in its layout. It offers three intent builders: by
  * local track, by local track id, or by server track id, each stored as an extra under a fixed
  * key. The fragment is looked up once after the layout is set and is exposed through getFragment.
- * The up button finishes the activity.
+ * The up button finishes the activity. While a track marked as recording is shown, the screen is
+ * kept on until there has been no user input for a while.
  */
 package com.normetia.viewranger.ui.track_details;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,7 +29,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String EXTRA_RECORDING_TRACK = "recordingTrack";
+
+    // How long the screen is kept on after the last user input.
+    private static final long SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private TrackDetailsFragment fragment;
+
+    // Taken from the intent, so it tells whether the track was recording when this was opened.
+    private boolean recordingTrack;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     public static Intent getIntent(Context context, VRTrack track) {
@@ -35,7 +56,7 @@
         // The recording flag is added only when true, so readers must treat a missing extra as
         // false.
         if (track.isRecordingTrackFlag())
-            intent.putExtra("recordingTrack", true);
+            intent.putExtra(EXTRA_RECORDING_TRACK, true);
 
         return intent;
     }
@@ -60,10 +81,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.recordingTrack = getIntent().getBooleanExtra(EXTRA_RECORDING_TRACK, false);
         this.setContentView(R.layout.activity_track_details);
 
         // Null if the layout holds no fragment with this id.
         this.fragment =  (TrackDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        if (recordingTrack)
+            releaseScreenOn.run();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the screen on for a recording track and restarts the countdown to its release. Does
+    // nothing for other tracks.
+    private void holdScreenOn() {
+        if (!recordingTrack)
+            return;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS);
     }
 
     @Override
